When a screen fires several requests at once and the network drops, every failed request calls showError on the activity, and the user gets one identical "connection error" toast per request, queued one after another. The same happens when a server error or an auth error hits a batch of calls. Activities that load many things in parallel need a way to collapse repeats of the same error toast that arrive within a short window. Other screens must keep today's behaviour, where every error shows its toast. The mapping from error type to message must stay as it is.

Today showError switches on error.getErrorType() and calls showToast directly in every branch except the default. CONNECT_ERROR, PARSE_ERROR, AUTH_ERROR and SERVER_ERROR show a fixed string resource. BUSINESS_ERROR shows the server message unless it is empty or contains "ActivateMembership". OTHER_ERROR shows the message as is. Nothing remembers what was last shown. So if a network failure makes three requests fail together, the activity makes three showToast(R.string.net_error_connection) calls in a row, and the toasts queue up on screen.

This class is the one place that turns a NetError into a toast for every MVP activity. Subclasses such as the data-list and data-type bases, and screens like the team or notice detail screens, inherit showError unchanged. The repeats are therefore best filtered here, at the point where the toast is raised. Doing it in each presenter would mean every presenter knowing about its siblings, and the activity may hold several presenters through PresenterProviders. Only the activity sees all of their errors arrive.

I want this to be opt-in. Some screens may rely on seeing every toast, for instance when two different business errors come back in a row. So I add a protected hook, getErrorToastInterval(), that returns a window in milliseconds. It defaults to 0, which means no filtering at all, and a subclass that fires parallel requests overrides it with a positive value. I considered a boolean switch with a fixed window, but a window the subclass picks costs the same and fits screens with different request patterns. A setter field was another option. An overridable method matches how these base activities are usually customised, and it keeps no extra state that has to survive recreation.

The filter keys on what the user would read, not on the error type. Two BUSINESS_ERRORs with different server messages are different toasts and must both appear. Two CONNECT_ERRORs resolve to the same resource and are the same toast. So I route the branches through two private helpers. One takes a string resource id and builds the key "res:" plus the id. The other takes a message string and builds "msg:" plus the message. The prefixes keep a resource id from ever colliding with a message that happens to be digits. Each helper still calls the same showToast overload the branch called before, so the int-resource branches keep showToast(int) and the message branches keep showToast(String). Whatever those overloads do in the parent class stays exactly as it is.

The shared check reads the interval and the current time from SystemClock.elapsedRealtime(). It returns false only when the interval is positive, the key equals the last shown key, and less than the interval has passed since that key was shown. Otherwise it records the key and time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the window must not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Suppressed toasts do not refresh the timestamp. The window is measured from the last toast the user actually saw. If I refreshed it on every suppressed call, a steady stream of failures, say a retry loop hitting a dead connection, would hide the message for good. Measuring from the last shown toast means the message reappears at most once per interval while the failure lasts.

Here is an example with an interval of 2000. Three CONNECT_ERRORs arrive at elapsed times 10000, 10500 and 12100. Under the present lines all three show the connection toast. Under the new lines the first shows and records key "res:" plus the connection string id at 10000. The second is dropped because the key matches and 500 is less than 2000. The third shows, because 12100 minus 10000 is 2100, which is not less than 2000, and it becomes the new reference point. A second example: a BUSINESS_ERROR with message "A" followed 100 ms later by one with message "B". This shows both toasts under the present lines and under the new ones, because the keys "msg:A" and "msg:B" differ.

With the default interval of 0 the first condition fails, so the check always returns true and every branch calls showToast exactly as before. This is the case that matters for every existing subclass, since none of them override the new hook. Their behaviour must not move at all.

There are a few edge cases. OTHER_ERROR passes error.getMessage() through even when it is null, and it must keep doing so. String concatenation turns a null message into the key "msg:null", so the helper never dereferences it and still hands null to showToast as today. The BUSINESS_ERROR guard against empty messages and the "ActivateMembership" filter stay in front of the helper, so those messages are still never shown and never recorded as the last key. UN_LOGIN_ERROR and unknown types still fall to the default and show nothing. Because the key is only compared for equality, an interleaved different error resets the match. For example, connection, then server, then connection within the window shows all three. I think that is right, because the user sees a new message each time.

The state lives in two private fields, the last key and its time. They are only touched from showError, which IView callbacks reach on the main thread, as the direct showToast calls already assume. No synchronisation is needed. They are not saved in onSaveInstanceState. After recreation a fresh activity may show the same error once more, which is harmless and simpler than persisting a timestamp across process death.

Two comments need updating. The class header describes showError as mapping each error type to a toast, and it should mention that repeats can be collapsed. The comment above the switch should say the toasts go through the repeat filter. A test should pin down three things: with the default interval every call to showError shows a toast; with a positive interval a repeated identical error inside the window is dropped while a different message is shown; and the same error is shown again once the window since the last shown toast has passed.

@@ -3,11 +3,13 @@
  * view, and forwards save-state and destroy events to them. Presenters are set up before the
  * parent onCreate runs, because that call reaches initView and initData, which may use mPresenter.
  * It also implements the IView loading and error callbacks, mapping each network error type to a
- * toast.
+ * toast. Subclasses can override getErrorToastInterval to drop a repeat of the same error toast
+ * within a short window, for example when several parallel requests fail together.
  */
 package com.ralrizo.base.baseproject.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrizo.base.baseproject.R;
@@ -28,6 +30,12 @@
     protected P mPresenter;
     private PresenterProviders mPresenterProviders;
     private PresenterDispatch mPresenterDispatch;
+    /**
+     * Key of the text of the last error toast shown, and when it was shown, from
+     * SystemClock.elapsedRealtime(). Used to drop repeats within getErrorToastInterval().
+     */
+    private String mLastErrorToastKey;
+    private long mLastErrorToastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Window in milliseconds inside which an error toast with the same text as the previous one
+     * is not shown again. The default of 0 shows every error toast. Subclasses that fire several
+     * requests at once can return a positive value so that one failure does not stack toasts.
+     */
+    protected long getErrorToastInterval() {
+        return 0;
+    }
+
     @Override
     public void showLoading() {
         // The no-message variant passes a null message through to LoadingUtil.
@@ -77,31 +94,65 @@
     public void showError(NetError error) {
         // UN_LOGIN_ERROR and any unlisted type show nothing. BUSINESS_ERROR shows the server
         // message unless it is empty or contains "ActivateMembership"; OTHER_ERROR shows it as is.
+        // Every toast goes through the repeat filter, which only drops anything when
+        // getErrorToastInterval() is positive.
         switch (error.getErrorType()) {
             case NetError.CONNECT_ERROR:
-                showToast(R.string.net_error_connection);
+                showErrorToast(R.string.net_error_connection);
                 break;
             case NetError.PARSE_ERROR:
-                showToast(R.string.net_error_parse_data);
+                showErrorToast(R.string.net_error_parse_data);
                 break;
             case NetError.BUSINESS_ERROR:
                 // 需要激活会员的错误不提示
                 if (!TextUtils.isEmpty(error.getMessage()) && !error.getMessage().contains("ActivateMembership")) {
-                    showToast(error.getMessage());
+                    showErrorToast(error.getMessage());
                 }
                 break;
             case NetError.AUTH_ERROR:
-                showToast(R.string.net_error_auth);
+                showErrorToast(R.string.net_error_auth);
                 break;
             case NetError.SERVER_ERROR:
-                showToast(R.string.net_error_server);
+                showErrorToast(R.string.net_error_server);
                 break;
             case NetError.OTHER_ERROR:
-                showToast(error.getMessage());
+                showErrorToast(error.getMessage());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows an error toast from a string resource unless the same resource was shown within the
+     * error toast interval.
+     */
+    private void showErrorToast(int resId) {
+        if (shouldShowErrorToast("res:" + resId)) {
+            showToast(resId);
+        }
+    }
+
+    /**
+     * Shows an error toast with the given message unless the same message was shown within the
+     * error toast interval. A null message is passed through to showToast as before.
+     */
+    private void showErrorToast(String msg) {
+        if (shouldShowErrorToast("msg:" + msg)) {
+            showToast(msg);
+        }
+    }
+
+    private boolean shouldShowErrorToast(String key) {
+        long interval = getErrorToastInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && key.equals(mLastErrorToastKey)
+                && now - mLastErrorToastTime < interval) {
+            return false;
+        }
+        mLastErrorToastKey = key;
+        mLastErrorToastTime = now;
+        return true;
+    }
+
 }
